Tapping a push notification does nothing visible unless the app is already on screen. The click handler only stores the page address and sends an in-app broadcast. If the app is in the background, the user stays wherever they were. If no activity is alive, the broadcast most likely reaches no receiver at all.

A tap should always bring the user into the app:
- When nothing is running, the normal start flow should run, and it can pick up the stored address.
- When the app is in the background, the page the user last had open should return to the front, not a fresh copy.

Today the click handler registered with the push agent in onCreate does two things. It reads "web_url" from the message extras and stores it under Constant.PUSH_UMENG_WEB_URL in preferences. It then sends the "com.mibedor.operate.umeng.recriver" broadcast, restricted to this package, carrying the same value. It never starts or raises any activity. A notification click is the user asking to open the app, and the only reaction is a broadcast that a receiver may or may not be around to hear.

There are three states the app can be in when the user taps:

- **Foreground.** An activity is on screen, and the current behaviour is correct. The receiver is probably registered by one of the activities and can open the page.
- **Background.** Activities still exist but none is visible. The receiver may still get the broadcast, but whatever it opens stays behind the launcher or whatever app the user is in.
- **Cold.** The process was started only to handle the push, so mActivities is empty and nothing listens. The tap is simply lost, apart from the preference write.

To tell these states apart the application needs two facts it does not track. The lifecycle callbacks already maintain mActivities, but that list only says which activities exist, not whether any of them is visible. A stopped MainActivity sits in the list exactly like a resumed one. So I add a counter, mStartedCount, raised in onActivityStarted and lowered in onActivityStopped, plus a reference to the currently resumed activity. The counter being above zero is the usual definition of "the app has a visible screen". I expose it as isAppForeground.

For raising the right page I also want getTopActivity. It returns the resumed activity if there is one. Otherwise it returns the newest entry of mActivities that is not finishing, and null when nothing qualifies. Both methods are public because they describe the same state that quitApp already relies on.

The new private method that the handler calls, openAppFromPush, decides what to start:
- If getTopActivity gives null, it asks the package manager for the launch intent of this package, so the normal entry flow runs. That flow is probably where the stored PUSH_UMENG_WEB_URL preference gets read.
- If a top activity exists, it builds an intent for that activity's class with FLAG_ACTIVITY_REORDER_TO_FRONT. The existing instance comes forward with its state intact, not a second copy on top of it.
- Both paths add FLAG_ACTIVITY_NEW_TASK, which is required because the handler's context is not an activity.
- If getLaunchIntentForPackage returns null, it returns without starting anything.

I prefer this over simply firing the launcher intent every time, which the existing code might suggest as the obvious one-liner. The entry activity probably finishes itself after handing over to MainActivity. A launcher intent would then not match the task root, so it would run the welcome flow again on top of a live MainActivity.

I also considered moving the task to the front through the activity manager. That needs an extra permission in the manifest, which is outside this file and a bigger decision than the feature warrants. Reordering a known activity class works with what the file already imports, since Intent and Activity are both imported.

The handler keeps its existing order of work. It still reads the extra, still stores the preference unchanged, and still sends the same broadcast with the same action, package restriction and extra name. Between the preference write and the broadcast it now asks MyApplication.this.isAppForeground(). Only when nothing is visible does it call openAppFromPush.

I qualify both calls with MyApplication.this because they sit inside an anonymous subclass of the push library's handler, and I do not want resolution to depend on that class's members. The foreground path sends exactly what it sends today, so a receiver that already works on screen sees no difference.

Starting the activity before broadcasting is deliberate. In the background case the receiver most likely lives in an activity that registered it at creation and is still registered while stopped. It then handles the broadcast while its task is already on the way to the front, so whatever page it opens is seen.

In the cold case nothing is registered yet. The stored preference is the only carrier, which is the same as today; the difference is that the app now actually starts and can consume it.

Some edge cases in the bookkeeping:
- onActivityStopped decrements only while mStartedCount is above zero. An activity started before the callbacks were registered therefore cannot drive the count negative. The callbacks are registered in onCreate, so this is mostly defensive.
- onActivityPaused clears mResumedActivity only if it is the same object that paused. A late pause from an older activity cannot wipe the reference that the newer activity set on resume.
- onActivityDestroyed gets the same identity check next to the existing mActivities.remove, so a destroyed activity is never handed out by getTopActivity.
- getTopActivity skips finishing entries for the same reason quitApp does: an activity on its way out is a poor target to reorder to the front.

There is one timing window worth naming. During a configuration change the old instance stops before the new one starts, so mStartedCount briefly reads zero. A push tap landing exactly there would treat the app as background. It would reorder the newest non-finishing activity of that class forward, which is harmless because that task is already in front. All of this runs on the main thread — the lifecycle callbacks certainly, and the notification click handler probably — so plain fields are enough and no synchronisation is needed.

Two examples with "web_url" = "detail?id=7", first with the app in the background and MainActivity stopped but alive.
- Now: the preference becomes "detail?id=7", the broadcast goes out, and the screen stays on the launcher.
- With the new lines: mStartedCount is 0 and mResumedActivity is null, since pause cleared it. getTopActivity returns the MainActivity instance, and an intent for that class with REORDER_TO_FRONT and NEW_TASK is started. MainActivity returns to the front, and then the same broadcast with "detail?id=7" goes out.

Second, a cold start where the process was created for the push.
- Now: the preference is written and the broadcast reaches no receiver.
- With the new lines: mActivities is empty, so getTopActivity is null and the launch intent starts the normal entry activity. The broadcast still goes out, probably unheard, and the preference still holds "detail?id=7" for the entry flow.

Nothing else in the file moves. The database methods, isMSGPad and quitApp are untouched. getInstance and getInstances still return the same static field, so every current caller compiles and behaves as before. I also rewrite the class header comment and the comment above the click handler, since neither currently says the handler opens the app.

A test should pin down a few things:
- mStartedCount goes up and down across start and stop.
- A pause from a non-current activity leaves mResumedActivity set.
- getTopActivity prefers the resumed activity, falls back to the newest non-finishing entry, and returns null for an empty list.
- isAppForeground is false after every started activity stops.

A Robolectric-style test could also drive an activity to stopped, invoke the click handler, and assert the next started activity intent. It should target the same activity class and carry both REORDER_TO_FRONT and NEW_TASK. With no activities, the next started intent should be the package's launch intent.

@@ -1,7 +1,9 @@
 /*
  * Application object that exposes itself through a static field and tracks every created activity
- * so that quitApp can finish them all. It also initializes the image loader with default settings
- * and handles clicks on push notifications. It owns the greenDAO database: setDatabase opens it
+ * so that quitApp can finish them all, and counts started activities so it knows whether a screen
+ * is visible. It also initializes the image loader with default settings and handles clicks on push
+ * notifications, starting the app or bringing its last page back to the front when no screen is
+ * visible. It owns the greenDAO database: setDatabase opens it
  * and builds a session, getDaoSession opens it lazily, and deletedAllDataBase rebuilds every table
  * and replaces the session. The static field is set in onCreate, so both static getters return
  * null before then.
@@ -47,6 +49,15 @@
      * callbacks below.
      */
     private final List<Activity> mActivities = new ArrayList<Activity>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means a screen of
+     * the app is visible.
+     */
+    private int mStartedCount = 0;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+     */
+    private Activity mResumedActivity;
     private Database mDb;
     private DaoSession mDaoSession;
 
@@ -56,6 +67,29 @@
 
     public static MyApplication getInstances() {
         return instances;
+    }
+
+    /**
+     * 是否有界面处于可见状态（至少一个 Activity 已 start 且未 stop）
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * 当前最上层的 Activity：优先取正在前台的，其次取最后创建且未结束的，都没有时返回 null
+     */
+    public Activity getTopActivity() {
+        if (mResumedActivity != null) {
+            return mResumedActivity;
+        }
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +97,7 @@
         super.onCreate();
         instances = this;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // 点击推送：记下页面参数并通知 MyUmengReceiver
+        // 点击推送：记下页面参数，界面不可见时打开应用，再通知 MyUmengReceiver
         PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
@@ -71,6 +105,11 @@
                 // which is both stored and broadcast.
                 String webUrl = msg.extra.get("web_url");
                 PreferenceUtils.setPrefString(context, Constant.PUSH_UMENG_WEB_URL, webUrl);
+                // Nothing on screen: start the app or bring its task back before telling the
+                // receiver, so the page it opens is actually seen.
+                if (!MyApplication.this.isAppForeground()) {
+                    MyApplication.this.openAppFromPush(context);
+                }
                 // setPackage limits the broadcast to receivers inside this app.
                 context.sendBroadcast(new Intent("com.mibedor.operate.umeng.recriver").setPackage(context.getPackageName()).putExtra("web_url", webUrl));
             }
@@ -84,18 +123,28 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the activity that set the reference may clear it.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, even for an activity started before registration.
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -105,6 +154,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
         });
     }
@@ -120,6 +172,29 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 从推送进入应用：没有可用的 Activity 时走正常启动流程，否则把最上层的页面带回前台
+     */
+    private void openAppFromPush(Context context) {
+        Activity top = getTopActivity();
+        Intent intent;
+        if (top == null) {
+            // Cold start: the launcher entry runs as usual and can read the stored web_url.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
+        } else {
+            // The task still exists: reorder the existing page to the front instead of creating
+            // a second copy of it.
+            intent = new Intent(context, top.getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        // The context here is not an activity, so a new task flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
